The API tests pack several behaviours into two long methods. One asks for an SMS code, signs in, reads the profile and checks that an unknown token logs the user out. The other reads the city list and checks a wrong-code login. The first failed assertion hides everything after it, so one broken step masks whether the later ones still work. Each behaviour should be its own test that sets up what it needs and does not depend on test order. The checks should also get sharper where they now look at only one case.

Today the class has two test methods, and each is a chain of steps. The first one is smsLoginStoresTheUserAndAnUnknownTokenLogsOut. It requests an SMS code for 13900000001 and signs in with it. It saves the user into ConfigCache and UserSession and waits for the cache thread to write. Then it reads the profile with the session token and finally sends "no-such-token" to check for a 403 and a logout. The second, citiesComeGroupedAndAWrongCodeIsRefusedWithTheServersMessage, reads the city list and then runs a full SMS round for 13900000002 with a deliberately wrong code.

The trouble is that an assertion failing early stops the method. Take one example: the profile lookup with a valid token comes back with some other userName. The first method then stops at the profile assertEquals. The 403 and logout path never runs, and the report shows one failure for a test whose name talks about logout. In the same way, a city-list regression hides whether wrong codes are still refused. The failure reports the wrong behaviour and hides the state of the others.

I want one behaviour per test. That gives six tests. The first checks that an SMS code request is accepted and really issues a code. The second checks that SMS login returns the user with a token. The third checks that the stored token opens the user's profile. The fourth checks that an unknown token ends the session and empties the cache. The fifth checks the grouped city list, and the sixth checks that a wrong code is refused with the server's message. The header comment at the top describes the old two-test layout, so it has to be rewritten to list these behaviours and say how they get a signed-in user.

The profile test and the logout test both need a signed-in user whose data is in the cache and the session. Copying the request, login, save, login and wait sequence into both would be noisy. So I pull it into a private static helper, signIn(phone). It requests the code, asserts the request is ok, and logs in with TestServer.smsCode(phone). It saves the user to ConfigCache, logs in through UserSession, and waits until the cached token matches. Then it returns the user. The waiting lambda moves over unchanged, because the cache still writes on its own thread.

I considered keeping one shared signed-in user in a @BeforeClass, next to the server start. The logout test ruins that. It deliberately clears the cache and drops the session, so any test running after it would find no user. JUnit 4 does not promise an order between methods. UserSession and ConfigCache are singletons shared by every test in the class. So each test that needs a user signs in by itself, and it sets the singletons to the state it needs no matter what ran before.

Each such test uses its own phone number. The login test keeps 13900000001 and the wrong-code test keeps 13900000002. The new code-request test uses 13900000003, the profile test 13900000004, and the logout test 13900000005. The server probably keeps one issued code per phone. With separate numbers, a code issued in one test is never replaced by a request from another before smsCode reads it. The login test now stops after checking the returned user. It no longer writes the cache or the session, since that belongs to the tests that rely on it.

The code-request test is new as a separate case. Before, the accepted request was only a step towards login. Now it asserts that the reply is ok and that TestServer.smsCode for that phone is not empty. That pins down that the request itself made the server issue a code. The existing code already calls equals on the result of smsCode, so a non-null String is what it returns after a request.

A few checks get sharper as they move. The login test also asserts login.ok, so a reply that carries a user under a refusing code no longer passes. The profile test asserts profile.ok before reading the value. The logout test first asserts that refreshPushState returns true right after signIn. The old comment says the session "no longer counts as signed in, so refreshPushState returns false". That probably means it returns true while signed in. With the check in place, the later false clearly comes from the 403 and not from a session that was never open. I do not add assertions on the 403 reply's value or on its ok flag. I do not know what holder the callback gets there, or how BaseModel.isAvailable treats 403.

For the cities, the old check looks only at the first group: its dataList's first area must have a name. The comment says each group holds a dataList of areas, so I loop over every group and assert that its dataList is not empty. The first-area name check stays as it is. Take a list whose first group has areas and whose second group has an empty dataList. Today that passes, because only groups.get(0) is read. With the loop it fails at the second group. A list where every group has at least one area passes both ways.

The wrong-code test keeps its body. That is the SMS request for 13900000002, the choice of "000000" or "111111", and the three assertions on ok, the message "验证码错误" and a null value. It just becomes its own method with its own name. The @SuppressWarnings("unchecked") stays on the cities test, because that is where the cast to List<CityInfo> happens.

No check is dropped. Every assertion from the two old methods appears in one of the new ones. The userName and token checks on login, the profile userName and the 403 code are all there. So are the false refreshPushState, the empty cache after logout, the non-empty group list, the first area name, and all three wrong-code assertions. Only the phone used for the profile and logout checks changes, because those tests now sign in their own numbers. The profile assertion therefore compares against 13900000004 instead of 13900000001.

The logout test keeps the comments about the 403 arriving through resultCode and about the cache thread. Those statements are still true. The profile test keeps its "stored token" comment, and the token still comes from UserSession.getInstance().getToken(). That works because signIn has just called login on the session.

Reply does not change. Every test creates fresh Reply instances, and await still relies on Integer.MIN_VALUE being overwritten. No new imports are needed: CityInfo, UserInfo, ConfigCache, UserSession and the static asserts are all already imported. signIn is private to the test class, so nothing else in the program can depend on it. The old test method names go away, but JUnit finds tests through the annotation, so no caller refers to those names.

@@ -1,10 +1,10 @@
 /*
  * Calls ApiService against the test server and reads each answer through Reply, a ResultCallback
- * that records the last result code, message and value. One test asks for an SMS code, signs in
- * with it, caches the user and session, and reads the profile with the stored token. It then shows
- * that a 403 on an unknown token ends the session and empties the cache. The other test reads the
- * grouped city list and checks that a wrong code is refused with the server's message and no
- * value.
+ * that records the last result code, message and value. Each behaviour has its own test: asking
+ * for an SMS code, signing in with it, reading the profile with the stored token, the 403 on an
+ * unknown token that ends the session and empties the cache, the grouped city list, and the
+ * refusal of a wrong code with the server's message and no value. Tests that need a signed-in
+ * user sign in their own phone number through signIn, so none depends on another having run.
  */
 package com.talrino.client.api;
 
@@ -63,8 +63,40 @@
 		TestServer.start();
 	}
 
+	/**
+	 * Asks for an SMS code for the phone, signs in with it, and fills both the cache and the
+	 * session, so a token lookup uses the session and a logout has a cached user to clear.
+	 */
+	private static UserInfo signIn(String phone) throws Exception {
+		ApiService api = ApiService.getInstance();
+		Reply sent = new Reply();
+		api.submitPlainRequest(2, phone, "1", sent);
+		assertTrue(sent.await().ok);
+
+		Reply login = new Reply();
+		api.fetchUserInfo(1, phone, TestServer.smsCode(phone), "", login);
+		UserInfo user = (UserInfo) login.await().value;
+		ConfigCache.getInstance().saveUserInfo(user);
+		UserSession.getInstance().login(user);
+		// the cache writes on its own thread
+		TestServer.waitUntil(() -> {
+			UserInfo cached = ConfigCache.getInstance().loadUserInfo();
+			return cached != null && user.token.equals(cached.token);
+		});
+		return user;
+	}
+
 	@Test
-	public void smsLoginStoresTheUserAndAnUnknownTokenLogsOut() throws Exception {
+	public void anSmsCodeRequestIsAcceptedAndIssuesACode() throws Exception {
+		Reply sent = new Reply();
+		ApiService.getInstance().submitPlainRequest(2, "13900000003", "1", sent);
+		assertTrue(sent.await().ok);
+		// the request made the server issue a code for this phone
+		assertFalse(TestServer.smsCode("13900000003").isEmpty());
+	}
+
+	@Test
+	public void smsLoginReturnsTheUserWithAToken() throws Exception {
 		ApiService api = ApiService.getInstance();
 		Reply sent = new Reply();
 		// Asks the server to issue an SMS code for this phone; smsCode below reads the code this
@@ -77,20 +109,28 @@
 		UserInfo user = (UserInfo) login.await().value;
 		assertEquals("13900000001", user.userName);
 		assertFalse(user.token.isEmpty());
-		// The cache and the session are both filled, so the later token lookup uses the session
-		// and the logout has a cached user to clear.
-		ConfigCache.getInstance().saveUserInfo(user);
-		UserSession.getInstance().login(user);
-		// the cache writes on its own thread
-		TestServer.waitUntil(() -> {
-			UserInfo cached = ConfigCache.getInstance().loadUserInfo();
-			return cached != null && user.token.equals(cached.token);
-		});
+		assertTrue(login.ok);
+	}
+
+	@Test
+	public void theStoredTokenOpensTheUsersProfile() throws Exception {
+		ApiService api = ApiService.getInstance();
+		UserInfo user = signIn("13900000004");
 
 		// the stored token opens the user's own data
 		Reply profile = new Reply();
 		api.fetchUserProfile(1, UserSession.getInstance().getToken(), user.userName, profile);
-		assertEquals("13900000001", ((UserInfo) profile.await().value).userName);
+		assertTrue(profile.await().ok);
+		assertEquals("13900000004", ((UserInfo) profile.value).userName);
+	}
+
+	@Test
+	public void anUnknownTokenEndsTheSessionAndEmptiesTheCache() throws Exception {
+		ApiService api = ApiService.getInstance();
+		UserInfo user = signIn("13900000005");
+		// The session counts as signed in before the refusal, so the false below comes from the
+		// 403.
+		assertTrue(UserSession.getInstance().refreshPushState());
 
 		Reply refused = new Reply();
 		api.fetchUserProfile(1, "no-such-token", user.userName, refused);
@@ -105,14 +145,21 @@
 
 	@SuppressWarnings("unchecked")
 	@Test
-	public void citiesComeGroupedAndAWrongCodeIsRefusedWithTheServersMessage() throws Exception {
+	public void citiesComeGrouped() throws Exception {
 		Reply cities = new Reply();
 		ApiService.getInstance().fetchCityList(1, cities);
 		List<CityInfo> groups = (List<CityInfo>) cities.await().value;
 		assertFalse(groups.isEmpty());
-		// Each group holds a dataList of areas; the first area of the first group must have a
-		// name.
+		// Each group holds a dataList of areas, none of them empty; the first area of the first
+		// group must have a name.
+		for (CityInfo group : groups) {
+			assertFalse(group.dataList.isEmpty());
+		}
 		assertFalse(groups.get(0).dataList.get(0).areaName.isEmpty());
+	}
+
+	@Test
+	public void aWrongCodeIsRefusedWithTheServersMessage() throws Exception {
 
 		Reply sent = new Reply();
 		ApiService.getInstance().submitPlainRequest(2, "13900000002", "1", sent);
